When the selected HUDs have different paddings, the shared padding field only reads "Mixed". That tells the user that the values differ but not by how much, so they have to check each HUD before picking a common number. While the padding varies, the field should show the lowest and highest padding among those HUDs, as in 4-12, with at most one decimal. If the two ends look identical at that precision, it should still say "Mixed". The starting value, the allowed range, uniform padding and the way a typed value is applied all stay as they are.

SharedPaddingPad draws one number field for the padding of several HUDs. A SharedValue.Single carries its own number, and the field starts from it. Any other value carries no number, so the field starts from what the option reads for huds.first(). The text comes from mixedFormat(value.isMixed()), and the KDoc says that a varying padding reads "Mixed". The mixedText formatter in this file, which is probably what mixedFormat returns in that case, ignores its argument and always gives that word.

The weakness is that the field throws away information it could easily get. SharedPaddingPad receives both the option and the full huds list, yet it reads only the first HUD, and only for a starting value that the word "Mixed" then hides. A user who is about to type one padding for everything wants to know whether the HUDs sit at 4 and 6 or at 0 and 80, because the second case means a visible jump for some of them.

Take three HUDs with paddings 4, 12 and 8. Today the initial value is 4 and the field shows "Mixed". With the change, the initial value is still 4, but the spread is 4 to 12 and the field shows "4-12". With paddings 2.5 and 10 the present text is again "Mixed", while the new text is "2.5-10".

I show the two ends rather than every distinct value. A list such as "4, 8, 12" grows with the number of HUDs, while the ends stay at two numbers however many HUDs are selected, and they answer the question that matters before typing. Showing the first HUD's number alone would be worse than "Mixed", since it would look like a uniform padding.

The formatting belongs to the padding field and not to mixedText. That formatter receives a single Float and knows nothing about the HUDs, and mixedFormat only takes a Boolean, so neither has the data. Other shared fields probably go through mixedFormat too, and their amounts may not read well as a pair of numbers. So I leave both alone and choose the formatter inside SharedPaddingPad: a spread formatter when value.isMixed() is true, and mixedFormat(false) otherwise. For a uniform padding that is the same call with the same argument as now.

Rounding needs care. Each end is formatted with "%.1f" and a trailing ".0" is dropped, so 4 reads "4", 100 reads "100" and 2.5 reads "2.5". I pass Locale.ROOT so that the decimal separator is always a point and never depends on the machine's language. Paddings of 4.01 and 4.04 differ, yet both format to "4", and "4-4" would look like a mistake. In that case the formatter falls back to mixedText, so the user still learns that the values are not equal.

The same fallback covers a second situation. If the value still says it is mixed while the HUDs already read the same number, the two ends match and the field says "Mixed", just as it does now. I don't try to correct the state here, because deciding whether a value is mixed is the job of whoever builds the SharedValue.

The spread is computed on every composition, not remembered on option and huds. Those two references can stay the same while a HUD's padding changes underneath them, so keying a cache on them could leave an old range on screen. Reading one number per HUD is cheap. What I do remember is the formatter, keyed on the spread. SharedPaddingSpread is a data class, so an equal pair of ends returns the same lambda, which follows the care the edit callback already takes to keep its identity. Whether this composable runs again after one HUD changes on its own depends on the surrounding code, and that still has to be checked.

The preconditions do not get stricter. The existing comment already says that huds must not be empty for a mixed value and that the option's value must be a Number. Taking the lowest and highest of an empty list fails, but huds.first() fails earlier in the same function, so no new input breaks that worked before. The cast to Number now applies to every HUD and not only the first, which is reasonable because all of them are read through the same SharedAmount. I put that cast in one small helper, paddingOf, which the starting value uses as well.

While I am at the starting value, it becomes a val, since nothing reassigns it. It still takes the Single number or the first HUD's number and converts it to Float. The 0f..100f range, the "px" unit, the width and the font size are passed exactly as before. A typed number still goes through sharedPaddingEdit, so it overwrites every HUD and does not shift them relative to each other.

Two things about NumberField deserve a look by hand. The text can now be longer than the word "Mixed": "12.5-37.5" has nine characters where "Mixed" has five, so the narrowest width in use should be tried with such values. The field should also show an ordinary number once the user starts typing, as it presumably does today, because "4-12" is no more a parseable Float than "Mixed" is. I use a plain hyphen with no spaces, which keeps the text short and avoids relying on a less common glyph in the font.

A test can pin the text without rendering anything, provided the helpers are made reachable from it. Ends of 4 and 12 must give "4-12", 2.5 and 10 must give "2.5-10", and 4.01 and 4.04 must give "Mixed". For the spread itself, paddings of 12, 4 and 8 should give 4 and 12, which shows that the order of the HUDs does not matter. It is also worth running the 2.5 case under a default locale that writes decimals with a comma, since that is the case Locale.ROOT is there for.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import java.util.function.Consumer
 import org.melmevik.design.ui.components.NumberField
 import org.melmevik.oneconfig.api.config.v1.Property
@@ -64,6 +65,13 @@
 /** Formatter that shows "Mixed" in place of any number. */
 private val mixedText: (Float) -> String = { "Mixed" }
 
+/** Padding that [option] holds for [hud]. The option's value must be a Number. */
+private fun paddingOf(option: SharedAmount, hud: Hud): Float = (option.read(hud) as Number).toFloat()
+
+/** Padding with at most one decimal, so whole numbers read "4" rather than "4.0". */
+private fun paddingText(padding: Float): String =
+    "%.1f".format(Locale.ROOT, padding).removeSuffix(".0")
+
 @Composable
 private fun SharedCardFirstCell(row: List<SharedOption>, huds: List<Hud>, edits: SharedEdits, widths: List<Dp>) {
     SharedCell(row[0], huds, edits, widths[0])
@@ -81,6 +89,27 @@
     row.getOrNull(2)?.let { SharedCell(it, huds, edits, widths[2]) }
 }
 
+/** Lowest and highest padding among the HUDs that share one padding amount. */
+private data class SharedPaddingSpread(val lowest: Float, val highest: Float)
+
+/** Reads the padding of every HUD and keeps the two ends. [huds] must not be empty. */
+private fun paddingSpread(option: SharedAmount, huds: List<Hud>): SharedPaddingSpread {
+    val paddings = huds.map { paddingOf(option, it) }
+    return SharedPaddingSpread(paddings.minOf { it }, paddings.maxOf { it })
+}
+
+/**
+ * Formatter that shows both ends of the spread, such as "4-12", in place of any number. Ends that
+ * look the same once rounded would read like a uniform padding, so those fall back to "Mixed".
+ */
+private fun spreadFormat(spread: SharedPaddingSpread): (Float) -> String {
+    val lowest = paddingText(spread.lowest)
+    val highest = paddingText(spread.highest)
+    if (lowest == highest) return mixedText
+    val text = "$lowest-$highest"
+    return { text }
+}
+
 /** Applies a typed padding value through the shared edit. */
 private fun sharedPaddingEdit(edit: ((Hud, Float) -> Unit, Float) -> Unit, write: (Hud, Float) -> Unit, value: Float) {
     edit(write, value)
@@ -88,7 +117,8 @@
 
 /**
  * 0..100 px number field for the shared padding amount. It starts from the uniform value, or from the
- * first HUD's value when the padding varies, in which case it reads "Mixed".
+ * first HUD's value when the padding varies. While it varies, the field reads the lowest and highest
+ * padding among the HUDs, or "Mixed" when those two look the same once rounded.
  */
 @Composable
 private fun SharedPaddingPad(
@@ -99,14 +129,21 @@
     write: (Hud, Float) -> Unit,
     width: Dp
 ) {
-    // A mixed value reads from huds.first(), so huds must not be empty, and the option's value
-    // must be a Number.
-    var initial =
-        (if (value is SharedValue.Single) (value.value as Number) else (option.read(huds.first()) as Number))
-            .toFloat();
+    // A mixed value reads from huds, so huds must not be empty, and the option's value must be a
+    // Number for each of them.
+    val initial =
+        if (value is SharedValue.Single) (value.value as Number).toFloat() else paddingOf(option, huds.first())
+    // The spread is read anew each time, since a HUD's padding can change while option and huds stay
+    // the same. Only the formatter is remembered, and it is kept for as long as both ends are equal.
+    val paddingFormat = if (value.isMixed()) {
+        val spread = paddingSpread(option, huds)
+        remember(spread) { spreadFormat(spread) }
+    } else {
+        mixedFormat(false)
+    }
     // Remembered on edit and write so the callback keeps its identity across recompositions until
     // either one changes.
     NumberField(initial, remember(edit, write) {
         { it: Float -> sharedPaddingEdit(edit, write, it) }
-    }, range = 0f..100f, unit = "px", formatHandle = mixedFormat(value.isMixed()), width = width, fontSize = 13.sp)
+    }, range = 0f..100f, unit = "px", formatHandle = paddingFormat, width = width, fontSize = 13.sp)
 }
